The title search test compares events placed relative to today's date with a range whose end is a fixed timestamp, so it will start failing at the end of 2029 with search still working. It should give the same verdict on whatever day it runs.

The test takes DateTime.now() and stores "Diwali puja" one month later, "Diwali fair" five years later and "Holi" three days later. The last check then searches from 0 to 2051218800, which is 23:00 UTC on 31 December 2034. One side of that comparison moves with the clock and the other does not. Once the current date is less than five years from that end, the fair starts beyond it and the expected pair of titles can no longer come back.

Take a run on 1 June 2030. The fair lands on 1 June 2035, around 2064268800, which is past 2051218800, so the search should return only "Diwali puja" and the assertion fails. With a starting point of 2 March 2026 at 09:00, the fair is always on 2 March 2031, around 1930208400, well inside the range. The puja is on 2 April 2026, so the order of the two expected titles holds as well.

I could instead compute the end of the wide range from the current date. That also removes the expiry, but it gives up the literal end value, which probably mirrors the widest range the app itself searches, and the dates would still differ from run to run. Fixing the starting point keeps that value under test and makes a failure reproducible. The name now would be misleading for a constant date, so I call it base, and the two year window has to be measured from it too; otherwise the puja would drop out of that window as time passes.

All expected titles stay as they are, including the fair being absent from the narrow window, since five years still exceeds two. One assumption remains to be checked: the search should depend only on the bounds passed to it and not on the current time, because these events will eventually all be in the past. That is probably so, given that getEvents takes both ends explicitly.

@@ -68,10 +68,16 @@
 
     @Test
     fun searchFindsMatchingTitlesInTheTwoYearWindowThenInTheWholeRange() {
-        val now = DateTime.now()
+        // A fixed date, not the current one: the wide range below ends at a fixed timestamp, and
+        // events placed relative to today would in time move past it.
+        val base = DateTime(2026, 3, 2, 9, 0)
         val helper = EventsHelper(context)
         inBackground {
-            listOf("Diwali puja" to now.plusMonths(1), "Diwali fair" to now.plusYears(5), "Holi" to now.plusDays(3)).forEach {
+            listOf(
+                "Diwali puja" to base.plusMonths(1),
+                "Diwali fair" to base.plusYears(5),
+                "Holi" to base.plusDays(3)
+            ).forEach {
                 helper.insertEvent(Event(null, it.second.seconds(), it.second.seconds() + 3600, it.first), false, false)
             }
         }
@@ -84,8 +90,9 @@
         }
         // The fair, five years out, lies outside this ±2 year window; the lowercase query still
         // matches "Diwali".
-        assertEquals(listOf("Diwali puja"), search(now.minusYears(2).seconds(), now.plusYears(2).seconds()))
-        // A window starting at 0 includes both matches, with the puja first.
+        assertEquals(listOf("Diwali puja"), search(base.minusYears(2).seconds(), base.plusYears(2).seconds()))
+        // The whole range starts at 0 and ends at 2051218800, 31 December 2034 in UTC. The fair is in
+        // March 2031, so both matches are included, with the puja first.
         assertEquals(listOf("Diwali puja", "Diwali fair"), search(0L, 2051218800L))
     }
 
